Each row in the open challenge list shows how much of the task's 30 minutes is left, but the time is worked out only when the row is bound. If the anchor keeps the list open without scrolling, the countdown freezes at its first value and soon promises time that no longer exists. We want every row's countdown to run down once a second while the list is on screen, stop at 00:00, and stop doing work once the list has gone. The wording and the mm:ss format should stay as they are.

The countdown in this adapter is really a snapshot. When a row is bound, `convert` adds 30 minutes to the publish time, subtracts the current time, clamps the result at zero and writes the text into `tvTime`. The existing comment says outright that the text is set once per bind and is not refreshed there. Unless something outside this code rebinds the row, the label keeps the value it had at that moment.

A concrete case shows the effect. Suppose a row is bound with 754000 ms left. The present lines show "任务倒计时  12:34", which is right at that instant. Ten seconds later 744000 ms are left and the correct text is 12:24, but the label still says 12:34. After a quarter of an hour the task has run out, and an untouched row still claims more than twelve minutes. With the new lines the same row reads 12:24 after ten seconds and reaches 00:00 when the time is up.

The most obvious remedy is to call `notifyDataSetChanged` every second, and I don't want that. It would run the whole of `convert` for each visible row, including `removeAllViews` on `llContent` and the inflation of the name views, just to change five characters. It could also disturb touch feedback and item animations. A payload-based partial bind would be lighter, but it needs another `convert` overload whose exact signature in `BaseLoadMoreAdapter` I would have to check first.

Giving each row its own timer is the other candidate. That means one timer per holder, each of which has to be cancelled on rebind and again when the row leaves the window. A row that comes back from the view cache without a new bind would also need its timer restarted. One ticker for the whole adapter avoids most of that bookkeeping. It only needs to know which `TextView` belongs to which expiry time.

So I keep a map from `tvTime` to its expiry in milliseconds, and a single `Runnable` goes through it. The map is a `WeakHashMap`, because the list can throw row views away without telling this code, and a strong map would hold on to them for as long as the adapter lives. The values are plain `Long` numbers, so they do not keep the keys alive. Views kept in the cache stay in the map as well, so their text is still current when they scroll back in.

Recycling is the case most likely to go wrong. A reused `tvTime` may still be registered with the expiry of the previous row. If the new row has already expired and the old entry survived, the next tick would overwrite the correct 00:00 with the previous task's remaining time. For that reason `convert` always settles the entry: it stores the new expiry while the countdown is running, and removes the entry otherwise.

The arithmetic and the text move into one function that both the bind and the tick call, so the two cannot drift apart. It keeps the clamp at zero, the division into minutes and seconds, and the exact label with its two spaces. Its result tells the caller whether any time is left. Once the remaining time is zero, the tick has just written 00:00 and can drop the row. With 400 ms left the text is already 00:00, but the entry lives until the following tick, which does no harm.

The delay between ticks needs some care. A fixed 1000 ms delay slips a little on every round, so now and then a second would be skipped. The publish time probably carries whole seconds, and the expiry then falls on a whole second too. If I schedule each tick for the next whole second of the clock, it lands right where the displayed value changes. All rows then change together, and a late tick does not push the later ones back.

The lifetime of the ticker matters as much as the ticking. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not simply because the screen closes. Relying on it alone could leave a main-thread callback running with references to the adapter and, through it, to the screen. I therefore also listen for the `RecyclerView` itself being attached to and detached from its window. Starting always removes a pending callback first, so two start signals in a row cannot produce two tickers.

Starting runs a tick immediately instead of waiting for the next second. If the list leaves its window and returns, rows that are still registered get their correct time at once, including a final 00:00 for those that ran out in the meantime. If the adapter is set on a `RecyclerView` that is already attached, no further attach event arrives, so `onAttachedToRecyclerView` has to check `isAttachedToWindow` itself.

Nothing changes for the caller's code. `AnchorChallengeListAct` creates the adapter lazily with an empty constructor, and that keeps working because no parameter is needed. The visible difference is the moving countdown. Reaching 00:00 does not touch `taskStatus` or ask for fresh data, because whether a task really counts as expired is probably for the server to say. The comment about the text not being refreshed becomes false, so it has to go, and the file's opening comment should mention the ticking.

Tests should bind a row with 754000 ms left, move the clock by ten seconds and expect 12:34 followed by 12:24. A second case should rebind the same holder from a running task to an expired one and check that 00:00 survives the next tick. A third should detach the list from its window and verify that no callback remains pending, then attach it again and expect the correct time straight away. Since `TimeUtils.getNowMills` reads the system clock, such tests need a controllable clock, for instance through a shadowed or mocked time source.

@@ -3,16 +3,21 @@
  * label chosen by status, a countdown from the publish time, and up to three content names
  * inflated into llContent. A bold "..." is added when there are more than three names. Task type 0
  * uses song name and singer, and type 2 uses poem name and author; any other type leaves the count
- * and name texts as they were.
+ * and name texts as they were. While the list is attached to a window, every countdown that is still
+ * running is rewritten once a second.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other.adp
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.dd.base.loadmore.BaseLoadMoreAdapter
@@ -21,12 +26,74 @@
 import com.gardavio.xinyueyin.databinding.AdpAnchorChallengeBinding
 import com.gardavio.xinyueyin.databinding.LayoutAnchorChallengeNameBinding
 import com.gardavio.xinyueyin.util.LayoutHelper
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class AnchorChallengeAdp :
     BaseLoadMoreAdapter<InterpretationTaskBean, AdpAnchorChallengeBinding>(
         R.layout.adp_anchor_challenge
     ) {
+    // Expiry time in milliseconds of each bound tvTime whose countdown is still running. The keys
+    // are weak, so row views that the list has dropped can be collected.
+    private val countdowns = WeakHashMap<TextView, Long>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val rows = countdowns.entries.iterator()
+            while (rows.hasNext()) {
+                val (tvTime, expireTime) = rows.next()
+                // A countdown that has reached zero stays at 00:00 and needs no more updates.
+                if (!showCountdown(tvTime, expireTime)) {
+                    rows.remove()
+                }
+            }
+            // Aiming at the next whole second keeps late ticks from adding up to a skipped second.
+            countdownHandler.postDelayed(this, 1000 - TimeUtils.getNowMills() % 1000)
+        }
+    }
+
+    // The adapter is not told when the screen closes, so the ticker follows the list's window.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startCountdown()
+
+        override fun onViewDetachedFromWindow(v: View) = stopCountdown()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Writes the time left until expireTime and returns whether any time is left.
+    private fun showCountdown(tvTime: TextView, expireTime: Long): Boolean {
+        // Clamping at zero keeps the countdown at 00:00 once the time is up, instead of showing
+        // negative values.
+        val remaining = (expireTime - TimeUtils.getNowMills()).coerceAtLeast(0L)
+        // For example, 754000 ms gives 754000/60000 = 12 and 754000/1000%60 = 34, shown as "12:34".
+        tvTime.text =
+            "任务倒计时  %s".format("%02d:%02d".format(remaining / 60000, remaining / 1000 % 60))
+        return remaining > 0
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AdpAnchorChallengeBinding>?,
         item: InterpretationTaskBean
@@ -56,14 +123,13 @@
             }
             // The task expires 30 minutes after it was published
             val time = TimeUtils.string2Millis(item.publishTime) + 30 * 1000 * 60
-            // Clamping at zero keeps the countdown at 00:00 once the 30 minutes have passed,
-            // instead of showing negative values.
-            val remaining = (time - TimeUtils.getNowMills()).coerceAtLeast(0L)
-            // Minutes are whole minutes and seconds are the remainder. For example, 754000 ms
-            // gives 754000/60000 = 12 and 754000/1000%60 = 34, shown as "12:34". The text is set
-            // once per bind and is not refreshed here.
-            binding.tvTime.text =
-                "任务倒计时  %s".format("%02d:%02d".format(remaining / 60000, remaining / 1000 % 60))
+            // A recycled tvTime may still be registered with the previous row's expiry, so its
+            // entry is always overwritten or removed.
+            if (showCountdown(binding.tvTime, time)) {
+                countdowns[binding.tvTime] = time
+            } else {
+                countdowns.remove(binding.tvTime)
+            }
             // Recycled holders still hold the previous row's name views, so llContent is cleared
             // before new ones are added.
             binding.llContent.removeAllViews()
